All five lookups here (province, bank list, bank search, city, district) repeat the same code for turning a successful reply into a list of SetStoreInfoBean, so any change to that handling has to be made five times. The copying has already caused a mistake: both bank lookups write a log line saying that province information was fetched.

Keep the reply handling in one place, and let the log say whether a bank list or a bank search came back. Request paths, parameters, delivered results and the province, city and district log texts must stay as they are.

Each of the five request methods hands processWithJSON its own anonymous HandlerRequestImpl.ProcessResult. When I compare the bodies, they are the same statement for statement: check res.isSuccessful, replace res.obj with the "data" array turned into SetStoreInfoBean objects, then log the raw result under the "BaseRequest" tag. The only thing that ever differs is the Chinese text at the start of the log message. So the file carries five copies of one rule, and the rule is the interesting part: whoever receives the response reads a list and not JSON.

The copies have already gone wrong. GetBankNameUrl and GetSearchBankNameUrl both call /systemcontroller/getAllBank.do, yet both log "获取省份信息", which says that province information was fetched. That text is right in GetPrvinceUrl and was evidently carried over with the rest of the block. Anyone following the log while working on bank selection sees province entries and has to look at the payload to learn what really arrived. City and district have their own correct texts, so the intent of one label per kind of lookup is clear.

The cure is to state the rule once and let the label be the only input. I want a private method, storeInfoListResult, that takes the label and returns the callback. Every request method then reads as what it really is: a label, a path, the caller's what code and its parameters. The differences between the five lookups become visible at a glance, and a wrong label would stand out on the same line as the path it belongs to.

I considered going further and wrapping processWithJSON itself, so that a single method would take the label, path, code and parameters. That would need a parameter list of my own to forward the name-value pairs, and I would have to match the declared type of the trailing arguments in processWithJSON, which I would need to check first. Getting it wrong could nest the pairs inside one argument and quietly send the wrong request. Leaving the five calls direct avoids that risk, and the calls are short enough once the callback is gone.

I also considered a named nested class for the callback. The present lines only show ProcessResult being created with an anonymous body, which works equally for an interface and for an abstract class, so I would have to confirm which keyword applies. Returning an anonymous instance from a method uses exactly the form that already compiles here. I keep the method non-static for a similar reason: the existing callbacks are created in instance methods, and the new one is created under the same conditions. The label parameter is final because the anonymous body captures it, which keeps the code valid on older Java language levels.

Inside the callback the order has to stay as it is. The conversion comes first and the log line second, so a reply whose "data" cannot be read still fails before anything is logged, and the exception still leaves onResult, which declares throws Exception. I do not want to add a guard or a fallback list, because that would change what a failed conversion looks like to the receiver. An unsuccessful response skips the whole block, as it does in each copy now, and res is not touched.

Take a successful bank search for the text "ICBC". Today the request carries "bankname" with "ICBC", res.obj becomes the list built from "data", and the log reads "获取省份信息", the dashes, the closing bracket and then the JSON. Afterwards the request and the list are the same, but the log line begins with "查询银行信息". The plain bank list begins with "获取银行信息" instead. I give the two different labels because they share a path, so the path alone could not tell a reader which of them answered.

For a province lookup nothing observable moves. The message is currently one literal joined to the result; it becomes the label "获取省份信息" joined to the dashes and bracket and then to the result, which yields the same characters. The same holds for "获取市信息" and "获取区信息". I have to copy the run of dashes exactly, since anyone filtering the log on the full prefix would otherwise lose the lines.

The district lookup deserves care because its argument list does some work of its own. A cid of "-1" is sent as an empty string, and a missing city gives an empty "cityname". With "-1" and no city, the request sends "cid" and "cityname" both empty, before and after. Those expressions sit in the call to processWithJSON and not in the callback, so they stay exactly where they are, and the comment above them still describes the line beneath it.

Callers need no adjustment. ChooseBankActivity constructs a MineRequest with its handler and calls GetBankNameUrl and GetSearchBankNameUrl with its own codes; those signatures stay, and the response still carries a list of SetStoreInfoBean. The only difference reachable from there is the wording of the two bank log lines. I am assuming that nothing reads those lines by program, which is very probably so for debug output of this kind.

The comment at the top of the file explains that each method passes a callback and what that callback does. It would remain roughly true, but it should now say that the callback is shared and that the label is what varies, so that someone adding another lookup reuses it. The short explanation about the parsed list replacing the raw result belongs with the shared callback instead of the province method, where it happened to sit.

A test should pin down the shared behaviour once and the differences per method. For the callback, a successful response with two entries in "data" should leave a list of two beans in res.obj, and an unsuccessful one should leave res.obj as it was. For the methods, it is worth checking the path, the what code and the pairs passed to processWithJSON, including the "-1" case for districts. If the log can be captured, the two bank prefixes should differ from each other and from the province prefix.

@@ -1,7 +1,8 @@
 /*
  * Requests province, city and district lists and bank names from the server through
  * processWithJSON, which BaseRequest supplies. Each method passes a path, the caller's what code
- * and optional name-value pairs. Each method also passes a callback. On a successful response, the
+ * and optional name-value pairs. Each method also passes a callback, which storeInfoListResult
+ * builds for all of them; only the label written to the log differs. On a successful response, the
  * callback turns the "data" array into a list of SetStoreInfoBean and stores it in res.obj. An
  * unsuccessful response is left as the callback received it.
  */
@@ -22,18 +23,27 @@
         super(handler);
     }
 
-    public void GetPrvinceUrl(int what) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
+    /**
+     * Builds the callback shared by all requests of this class.
+     *
+     * @param label names the kind of information fetched; it starts the log line
+     */
+    private HandlerRequestImpl.ProcessResult storeInfoListResult(final String label) {
+        return new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
                 if (res.isSuccessful) {
                     // The parsed list replaces the raw result in res.obj, so whoever receives this
                     // response reads a list rather than JSON.
                     res.obj = result.getJSONArray("data").createObjects(SetStoreInfoBean.class);
-                    ALog.e("BaseRequest", "获取省份信息---------------------》" + result);
+                    ALog.e("BaseRequest", label + "---------------------》" + result);
                 }
             }
-        }, "/systemcontroller/getprvince.do", what);
+        };
+    }
+
+    public void GetPrvinceUrl(int what) {
+        processWithJSON(storeInfoListResult("获取省份信息"), "/systemcontroller/getprvince.do", what);
     }
 
     /**
@@ -41,15 +51,7 @@
      * name filter is applied.
      */
     public void GetBankNameUrl(int what) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if (res.isSuccessful) {
-                    res.obj = result.getJSONArray("data").createObjects(SetStoreInfoBean.class);
-                    ALog.e("BaseRequest", "获取省份信息---------------------》" + result);
-                }
-            }
-        }, "/systemcontroller/getAllBank.do", what);
+        processWithJSON(storeInfoListResult("获取银行信息"), "/systemcontroller/getAllBank.do", what);
     }
 
     /**
@@ -58,15 +60,7 @@
     public void GetSearchBankNameUrl(String bankname,int what) {
         // Extra request parameters follow what as alternating name and value arguments; here the
         // single pair is "bankname" with the caller's text.
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if (res.isSuccessful) {
-                    res.obj = result.getJSONArray("data").createObjects(SetStoreInfoBean.class);
-                    ALog.e("BaseRequest", "获取省份信息---------------------》" + result);
-                }
-            }
-        }, "/systemcontroller/getAllBank.do", what,"bankname",bankname);
+        processWithJSON(storeInfoListResult("查询银行信息"), "/systemcontroller/getAllBank.do", what,"bankname",bankname);
     }
 
     /**
@@ -74,15 +68,7 @@
      * type used for provinces.
      */
     public void GetCityUrl(String pid, int what) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if (res.isSuccessful) {
-                    res.obj = result.getJSONArray("data").createObjects(SetStoreInfoBean.class);
-                    ALog.e("BaseRequest", "获取市信息---------------------》" + result);
-                }
-            }
-        }, "/systemcontroller/getcity.do", what,"pid",pid);
+        processWithJSON(storeInfoListResult("获取市信息"), "/systemcontroller/getcity.do", what,"pid",pid);
     }
 
     public void GetZoneUrl(String cid, int what) {
@@ -91,15 +77,7 @@
         // A cid of "-1" is sent as an empty string, and a missing current city sends an empty
         // "cityname". For example, GetZoneUrl("-1", what) with no city set sends cid "" and
         // cityname "".
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if (res.isSuccessful) {
-                    res.obj = result.getJSONArray("data").createObjects(SetStoreInfoBean.class);
-                    ALog.e("BaseRequest", "获取区信息---------------------》" + result);
-                }
-            }
-        }, "/systemcontroller/getdistrict.do", what,"cid","-1".equals(cid)?"":cid,"cityname",city==null?"":city.getName());
+        processWithJSON(storeInfoListResult("获取区信息"), "/systemcontroller/getdistrict.do", what,"cid","-1".equals(cid)?"":cid,"cityname",city==null?"":city.getName());
     }
 
 }
